On Marshmallow and later, setting the status bar color with dark icons changes the decor view's system UI visibility twice per call, briefly dropping the dark icons even when they are already on. Each call should change it at most once, with the same final appearance, so repeated updates stay cheap.

From Lollipop on, setStatusBarColor writes the two layout flags to the decor view as a complete value. On Marshmallow and later, when dark is true, it then goes through setDarkStatusIcon to get the light-status flag added. So one call produces two visibility values, and the first is only a stepping stone. A View ignores a write equal to its current value, but a differing one makes the window recompute its attributes. TimedViewUtils reaches this method both directly and through setStatusBarTint, so it probably runs again as screens or pages change.

Take a window that already has dark icons, with visibility 0x2500, and a call with dark true on API 23. Today the value goes from 0x2500 to 0x500 and back to 0x2500, which is two real changes that cancel out. If the full value is built first, the single write is 0x2500 and the View has nothing to do. Starting from 0, today's steps are 0x500 then 0x2500; with the new lines there is one step to 0x2500.

I could make setDarkStatusIcon skip its write when the flag is present, but that does not help here: the layout write has just cleared the flag. Keeping existing flags in the first write would avoid the flip, but it would change what dark false does. Today that full write drops an earlier light-status flag, so the comment claiming false never removes one is wrong, and I correct it while keeping the behavior. setDarkStatusIcon itself stays as it is, since TimedViewUtils also calls it directly.

The light-status flag must still depend on Marshmallow, so Lollipop keeps 0x500 whatever dark says. The flag now arrives before the bar color instead of after it, within the same call, and the end state matches. The class comment describing the call to setDarkStatusIcon needs updating too. A test should pin the final visibility for dark true and false on API 21 and 23, including false after true, and check that the decor view receives exactly one visibility write.

@@ -3,8 +3,8 @@
  * methods branch on API level: from Lollipop the window draws its own status bar background and
  * content is laid out behind it, and KitKat only gets the translucent-status flag (plus a
  * SystemBarTint in setStatusBarColor). Older versions are left alone, or made fullscreen by
- * setTranslucentFlags. setStatusBarTint feeds setStatusBarColor, which in turn calls
- * setDarkStatusIcon. Height lookups share one static cache that getStatusBarHeight fills from up
+ * setTranslucentFlags. setStatusBarTint feeds setStatusBarColor, which sets dark icons along with
+ * the layout flags. Height lookups share one static cache that getStatusBarHeight fills from up
  * to three sources in turn, and applyStatusBarPadding and getStatusBarHeightIfSupported reuse it.
  */
 package unnamed;
@@ -87,16 +87,17 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The full value is built first and written once, since every change of it makes the
+            // window recompute its attributes. Passing false drops a light-status flag that was
+            // set earlier.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(backgroundColor);
-                // Only adds the light-status flag; passing false never removes a flag that was set
-                // earlier.
-                if (dark) {
-                    setDarkStatusIcon(activity);
-                }
             } else {
                 window.setStatusBarColor(statusBarColor);
             }
